The calculator always sizes the feedback resistor for a gain of exactly 29, the bare minimum for oscillation. Practical designs use a somewhat higher gain so the oscillator starts reliably. It should be possible to choose a larger gain and have Rf and its label follow it. The default must stay at 29, and a gain below 29 must never be used.

Right now the gain is a literal in two places. getValue returns 29 * resistance for index 3. The R row label hard-codes the text "Rf = 29R = " before the formatted Rf. Nothing lets a caller ask for more gain. At exactly 29 the loop gain is one, so a real circuit with component tolerances may never start. Designers usually add a few percent of margin, and today they have to work out that Rf by hand.

I will keep the gain as a field on the model, defaulting to 29, with a setter and a getter. getValue(3) and the row label will both read that field, so the number and the text cannot disagree. I am not changing the R/C/fosc indices or recalculate, because the gain only affects Rf and not the frequency formula. I am also not making index 3 writable through setValue, which would mean a second way to express the same choice. The setter never lets the gain drop below 29, because a smaller gain describes a circuit that cannot oscillate. I write the check as gain > 29 ? gain : 29 rather than Math.max, so a NaN also falls back to 29 instead of spreading into Rf.

The label needs the gain as text. With a whole gain I print it without decimals, so the default still reads "Rf = 29R = " exactly as before. Any other gain gets one decimal in the default locale, like the delta text. Existing callers never set a gain, so everything they get today, including CSV output and the fragments' labels, stays identical.

Take R = 10 kΩ. Today getValue(3) gives 290 kΩ and the label says "Rf = 29R". After setGain(31), getValue(3) gives 310 kΩ and the label says "Rf = 31R". After setGain(30.5), it gives 305 kΩ and says "Rf = 30.5R" in an English locale. After setGain(20) or setGain(NaN), the gain stays 29. A test should pin down the default 29 text, the clamping of low and NaN values, and Rf following a custom gain.

@@ -8,8 +8,8 @@
 
 /**
  * RC phase shift oscillator with three equal RC sections: fosc = 1/(2π·R·C·√6). The amplifier
- * needs a gain of 29, so its feedback resistor is Rf = 29·R. Values by index: 0 R, 1 C, 2 fosc,
- * 3 Rf.
+ * needs a gain of at least 29, so its feedback resistor is Rf = gain·R; the gain is 29 unless a
+ * larger one is set for start-up margin. Values by index: 0 R, 1 C, 2 fosc, 3 Rf.
  */
 public class PhaseShiftCalc {
     double resistance;
@@ -17,6 +17,25 @@
     double frequency;
     /** Percent off the wanted frequency, set for the rows of a search. */
     double deltaPercent;
+    /** Amplifier gain used for Rf, never below the 29 the oscillator needs. */
+    double gain = 29;
+
+    /** Sets the amplifier gain; values below 29 (or NaN) give 29. */
+    public void setGain(double gain) {
+        this.gain = gain > 29 ? gain : 29;
+    }
+
+    public double getGain() {
+        return gain;
+    }
+
+    /** The gain as text: whole gains without decimals, others with one. */
+    String getGainText() {
+        if (gain == Math.rint(gain)) {
+            return String.valueOf((long) gain);
+        }
+        return String.format(Locale.getDefault(), "%.1f", gain);
+    }
 
     public PhaseShiftCalc(double res, double cap) {
         this.resistance = res;
@@ -54,7 +73,7 @@
             case 2:
                 return frequency;
             case 3:
-                return 29 * resistance;
+                return gain * resistance;
         }
         return 0;
     }
@@ -83,7 +102,8 @@
         switch (index) {
             case 0:
                 return "R\r\n" + UnitFormatter.formatResistanceDetailed(resistance, true, 3)
-                        + "\r\nRf = 29R = " + UnitFormatter.formatResistanceDetailed(getValue(3), true, 3);
+                        + "\r\nRf = " + getGainText() + "R = "
+                        + UnitFormatter.formatResistanceDetailed(getValue(3), true, 3);
             case 1:
                 return "C\r\n" + UnitFormatter.formatCapacitanceDetailed(capacitance, true, 3);
             default:
